The order item list always opens collapsed, so a screen that reloads or rebuilds it loses the rows the user had opened. Let the screen learn whether the list is expanded and ask for it to open that way. Existing callers must still get a collapsed list.

setData clears displayItems and childItems, puts item 0 in selectedOrder and copies the rest into childItems. Nothing in it fills displayItems again, so setBasicItemCount always receives 0. The expanded state therefore does not survive a second setData call, and a newly built adapter cannot begin with its rows open. The class also has no public way to tell a screen which state the list is in, so the screen has nothing to save.

I want the choice to be an argument of setData rather than a separate method that expands the list afterwards. setData sends no change notification of its own; it only sets the count. A method that inserts rows after it would have to notify about a range on top of data that the RecyclerView may not have picked up yet. If displayItems is filled before setBasicItemCount runs, the count is right the first time, and the caller refreshes the view as it does today. The argument defaults to false, so a Kotlin call that passes only the list still compiles and still starts collapsed. For the reading side, displayItems already carries the state, so a read-only isExpanded can derive from it without a second flag that could drift.

With three items, setData now leaves displayItems empty and passes 0. With startExpanded true, items 1 and 2 go into displayItems, the count is 2 and isExpanded is true. With one item, childItems stays empty, so the count is 0 and isExpanded is false even if expansion is requested. An empty list still fails at childList[0].

The class comment says that onClick toggles the child items, so the first footer click on a list that starts expanded should remove them. CancelFooterViewHolder may keep an arrow or label of its own that assumes a collapsed start, and that still has to be checked. Tests should pin down the default, the expanded start with three items, the single item, and a later default call that collapses an expanded list. Both comments that promise zero rows at the start need the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of an order as a fixed header and keeps the remaining items collapsed until
- * the footer is clicked. setData splits the list and starts with no basic rows. The footer holder
+ * the footer is clicked. setData splits the list and starts with no basic rows, unless it is asked
+ * to start expanded. isExpanded tells which state the list is in. The footer holder
  * receives this adapter as its click listener, and onClick toggles between inserting the child
  * items below the header and removing them. The footer appears only when the list has more than
  * one item.
@@ -60,18 +61,29 @@
     /**
      * childList must hold at least one item, because index 0 is read without a check. For example,
      * three items put item 0 in the header and items 1 and 2 in childItems, with zero rows shown
-     * until expanded.
+     * until expanded. If startExpanded is true, items 1 and 2 are shown from the start and the
+     * first footer click removes them.
      */
-    fun setData(childList: ArrayList<OrderItem>) {
+    fun setData(childList: ArrayList<OrderItem>, startExpanded: Boolean = false) {
         displayItems.clear()
         childItems.clear()
         selectedOrder = childList[0]
         totalCount = childList.size
         if (totalCount > 1) {
             childItems = ArrayList(childList.filterIndexed { i, _ -> i != 0 })
+            if (startExpanded) {
+                displayItems.addAll(childItems)
+            }
         }
         setBasicItemCount(displayItems.size)
     }
+
+    /**
+     * True while the child items are shown below the header. A list of one item has no child items,
+     * so it never counts as expanded.
+     */
+    val isExpanded: Boolean
+        get() = displayItems.isNotEmpty()
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int) =
         CancelFooterViewHolder(
